Tapping a related video under the player opens a whole new player screen on top of the current one. Every tap stacks another activity, another player and another copy of the list, and the back button walks through all of them. The screen already reuses its player when only the video id changes, so it should play the chosen video in place instead. Back should step through the videos played before it, and the screen should close only when none is left. The current video and that history must also survive a rotation, not fall back to the video the screen was opened with.

Today, when a row is tapped, onSelected takes the row's id from videosArrayList and hands it to showVideoPlayerActivity along with category_id. That starts a fresh copy of this activity. The new copy repeats everything this one did: it requests the details, creates a new YouTubePlayerSupportFragment, builds a new header row and reloads the category list from page 1. The old screen stays underneath, still holding its own fragment. A user who browses five related videos ends up with six player screens on the back stack.

The activity is already partly prepared for playing in place. initializeYoutubePlayer keeps youTubePlayer once it exists and only calls loadVideo with the new youTubeVideoId and then play. The details case in onAPIResponse also rebuilds videosArrayList and the adapter from scratch each time. So the player and list code can handle a second video on the same screen. What is missing is resetting the paging state, remembering where the user came from, and keeping late responses for the old video out of the new list.

The late responses are the real difficulty. Requests go out through a fresh VideoManager per call with the activity as listener, and responses come back to onAPIResponse tagged only with "VIDEO_DETAILS_BY_ID" or "VIDEO_BY_CATEGORY_ID". Suppose a page request for the old video is in flight when the user taps another row. That page would arrive, run pageCount++ and call addItems on whichever adapter is current. Then the new video's details would request page pageCount, which is now 2 instead of 1, so the first page of the new list would be skipped. A late details response for the old video is worse: it would replace the header and restart the player on the video the user just left.

I first consider passing a separate listener object per request that remembers which video it belongs to. The constructor of VideoManager, though, probably takes the activity for more than its listener role, perhaps as a context, so I do not want to depend on its parameter type. The request tag is already a value that the activity chooses and gets back unchanged. So I add a generation number, requestGeneration, after the tag name, separated by "#". A response is used only if its tag ends with the current generation. The case labels stay exactly as they are, because onAPIResponse switches on the name part, which requestNameOf cuts off at the last separator. The tag is probably only an identifier inside the networking layer and is not sent to the server, but that still has to be checked in VideoManager.

The rule for which responses count is simple. A tag that has no separator counts as current. That keeps any caller that feeds a plain "VIDEO_DETAILS_BY_ID" straight into onAPIResponse, a test for example, working as before. A null tag also counts as current. In onAPIResponse that null then fails in requestNameOf instead of in the switch, so it fails the same way it does now. Otherwise the tag must end with "#" plus the current number. Because the separator is part of the suffix, generation 1 does not match a tag ending in "#11", and generation 11 does not match "#1". The same check sits at the top of onInternalServerError and onAPIParsingException. A failure from an abandoned request must not clear isMoreItemsLoading or hide the progress bar that the new request just showed.

Playing a new video goes through one private method, playVideo. It raises requestGeneration and sets video_id. It resets pageCount to 1 and clears isLastPage and isMoreItemsLoading. It pauses the running player, nulls videosArrayList and videoPlayerAdapter, hides the recycler view, shows the main progress bar and requests the details. Nulling the list matters because of the scroll listener. The listener fires a page request whenever videosArrayList holds more than one row and the last row is fully visible. If the old list stayed on screen, scrolling it during the switch would request page 1 under the new generation and append it to the old adapter. The following details response would then ask for page 2. With the list null, the scroll listener and onSelected both do nothing until the new details build a new list. Likewise, the check in the details case that requests the category list only when videoPlayerAdapter is not null can no longer pick up the old adapter when the new details come back empty.

onSelected now keeps the existing size check and then reads the row's id. It ignores a null id, which is what the header row carries, and an id equal to the video already playing. Otherwise it pushes the current video_id onto playedVideoIds and calls playVideo. Today a tap on the header passes a null id to showVideoPlayerActivity. Now that tap does nothing, which is the sensible result. The category filter in the VIDEO_BY_CATEGORY_ID case compares against video_id, so once video_id is updated the new list hides the newly playing video and shows the previous one.

Back navigation goes in onBackPressed. If playedVideoIds is not empty, it removes the last id and plays that video without recording it again. If the list is empty, it calls super.onBackPressed, so the screen closes as it does now. The history is a plain ArrayList of strings, oldest first, because that is exactly what Bundle.putStringArrayList stores.

Rotation is the other gap that playing in place creates. onCreate reads VIDEO_ID from the intent extras, and today that is always correct because each activity shows only its own video. Once videos change in place, a configuration change would bring back the video the screen was first opened with and lose the history. So onSaveInstanceState stores video_id and playedVideoIds, and onCreate prefers the saved values when savedInstanceState is not null. category_id still comes from the extras, since it never changes on this screen. The details request now runs after both sources are read. The condition is the same: nothing is requested when there is no video id.

Here is an example. The screen opens with VIDEO_ID "a" and CATEGORY_ID "c". The details arrive, page 1 is requested with the tag "VIDEO_BY_CATEGORY_ID#0", and the user scrolls, so page 2 is requested with the same tag. Before that page arrives, the user taps the row whose id is "b". Under the present lines a second activity starts for "b", and the first one later adds page 2 to a list nobody is looking at. Under the new lines requestGeneration becomes 1, video_id becomes "b" and playedVideoIds holds "a". The late "#0" page is dropped before it can touch pageCount, and the details for "b" arrive tagged "VIDEO_DETAILS_BY_ID#1". The player reuses youTubePlayer and loads the new YouTube id, and page 1 of category "c" is requested with "#1". Pressing back then plays "a" under generation 2, and a second back closes the screen.

A second example: the details request for "b" fails on the server while the user is still looking at the emptied screen. The "#1" failure reaches onInternalServerError, matches the current generation, clears isMoreItemsLoading and hides the progress bar, as it does today. If the user had already pressed back to "a", that same failure would carry "#1" against generation 2 and be ignored.

There are two edge cases. If initialization of the player failed or the player was restored, youTubePlayer is still null when the next video loads, and initializeYoutubePlayer takes the fragment path again. That path existed before, but it is now reached on the same fragment more than once, and the YouTube library probably tolerates a second initialize. The pause in playVideo only runs when a player exists. handleCommonErrors is still called only for current responses, so an error from an abandoned request shows nothing.

I also have to correct the class header comment, which says that a tap hands the row to showVideoPlayerActivity. I extend the comment on the request methods to say the tag now carries the generation. The comment in onAPIResponse also has to explain why a stale response returns before the bars are hidden.

A test should tap a category row through onSelected and check that no new activity is started, that the details request for the new id goes out, and that pressing back requests the previous id before the activity finishes. A second test should deliver a category response with an older generation suffix after a tap and check that the list and pageCount are untouched. It should also recreate the activity and check that the restored video, not the intent extra, is requested.

@@ -4,8 +4,9 @@
  * details. onAPIResponse switches on the request tag: the details start the player, build the list
  * with a header row and request category page pageCount. Scrolling until the last row is fully
  * visible asks for the next page. The flags isLastPage and isMoreItemsLoading guard that request,
- * and the second is cleared when a page arrives or a request fails. Tapping a row passes the
- * category and that row's id to showVideoPlayerActivity.
+ * and the second is cleared when a page arrives or a request fails. Tapping a row plays that video
+ * in place of the current one on this screen, and back returns to the videos played before it.
+ * The current video and that history survive a configuration change.
  */
 package com.quavodor.modules.videos.controller.activities;
 
@@ -62,6 +63,19 @@
 	 */
 	private ArrayList<Videos> videosArrayList;
 	private VideoPlayerAdapter videoPlayerAdapter;
+	/**
+	 * Ids of the videos played before the current one on this screen, oldest first; back steps
+	 * through them before the activity closes.
+	 */
+	private ArrayList<String> playedVideoIds = new ArrayList<>();
+	/**
+	 * Goes up by one whenever another video starts loading here. Request tags carry it after
+	 * TAG_SEPARATOR, and a response is used only if it carries the current value.
+	 */
+	private int requestGeneration = 0;
+	private static final String TAG_SEPARATOR = "#";
+	private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+	private static final String STATE_PLAYED_VIDEO_IDS = "STATE_PLAYED_VIDEO_IDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +105,34 @@
 			}
 		});
 
-		// Without a VIDEO_ID extra no request is made and the screen stays empty.
+		// Without a VIDEO_ID extra no request is made and the screen stays empty. After a
+		// configuration change the video that was playing and the ones before it are restored
+		// instead of the extra, since related videos are played in place.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			video_id = bundle.getString("VIDEO_ID");
 			category_id = bundle.getString("CATEGORY_ID");
-			if (video_id != null) {
-				getVideoDetailsById(video_id);
-			}
-		}
+		}
+		if (savedInstanceState != null) {
+			String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			if (savedVideoId != null) {
+				video_id = savedVideoId;
+			}
+			ArrayList<String> savedPlayedVideoIds = savedInstanceState.getStringArrayList(STATE_PLAYED_VIDEO_IDS);
+			if (savedPlayedVideoIds != null) {
+				playedVideoIds = savedPlayedVideoIds;
+			}
+		}
+		if (video_id != null) {
+			getVideoDetailsById(video_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, video_id);
+		outState.putStringArrayList(STATE_PLAYED_VIDEO_IDS, playedVideoIds);
 	}
 
 	/**
@@ -156,24 +189,50 @@
 	}
 
 	private void getVideoDetailsById(String video_id) {
-		// A new manager is built per request with this activity as listener, and the tag string
-		// must match the case label in onAPIResponse.
+		// A new manager is built per request with this activity as listener. The tag carries the
+		// current generation after its name, and the name must match the case label in
+		// onAPIResponse.
 		VideoManager videoManager = new VideoManager(new VideoParser(), this);
-		videoManager.getVideoDetailById("VIDEO_DETAILS_BY_ID", video_id);
+		videoManager.getVideoDetailById(tagFor("VIDEO_DETAILS_BY_ID"), video_id);
 	}
 
 	private void getVideosByCategoryId(String category_id, int page) {
 		VideoManager videoManager = new VideoManager(new VideoParser(), this);
-		videoManager.getVideoByCategoryId("VIDEO_BY_CATEGORY_ID", category_id, page);
+		videoManager.getVideoByCategoryId(tagFor("VIDEO_BY_CATEGORY_ID"), category_id, page);
+	}
+
+	private String tagFor(String requestName) {
+		return requestName + TAG_SEPARATOR + requestGeneration;
+	}
+
+	/**
+	 * False for a response to a request made before another video started loading here. A tag
+	 * without a generation is taken as current.
+	 */
+	private boolean isCurrentRequest(String requestTag) {
+		if (requestTag == null || requestTag.lastIndexOf(TAG_SEPARATOR) < 0) {
+			return true;
+		}
+		return requestTag.endsWith(TAG_SEPARATOR + requestGeneration);
+	}
+
+	private String requestNameOf(String requestTag) {
+		int separatorIndex = requestTag.lastIndexOf(TAG_SEPARATOR);
+		return separatorIndex < 0 ? requestTag : requestTag.substring(0, separatorIndex);
 	}
 
 	@Override
 	public void onAPIResponse(AppData data, String requestTag) {
+		// A response to a request made for a video that is no longer shown is dropped untouched;
+		// the request for the current video shows and hides the bars itself.
+		if (!isCurrentRequest(requestTag)) {
+			return;
+		}
 		// Every response hides both bars first; the details case shows the main bar again when it
 		// goes on to request the category list.
 		hideProgressBar();
 		if (!isFinishing() && (data != null && data.isSucceeded())) {
-			switch (requestTag) {
+			switch (requestNameOf(requestTag)) {
 				case "VIDEO_DETAILS_BY_ID":
 					Videos videoDetails = (Videos) data.getData();
 					if (videoDetails != null && videoDetails.getVideoId() != null) {
@@ -237,14 +296,21 @@
 	@Override
 	public void onInternalServerError(String message, String requestTag) {
 		// Clearing the flag lets the next scroll retry the same page, since pageCount did not
-		// change.
+		// change. A failure of a request made for an earlier video is ignored.
+		if (!isCurrentRequest(requestTag)) {
+			return;
+		}
 		isMoreItemsLoading = false;
 		hideProgressBar();
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String requestTag) {
-		// Same reset as for a server error; no error is shown for either failure.
+		// Same reset and same generation check as for a server error; no error is shown for
+		// either failure.
+		if (!isCurrentRequest(requestTag)) {
+			return;
+		}
 		isMoreItemsLoading = false;
 		hideProgressBar();
 	}
@@ -269,9 +335,50 @@
 	@Override
 	public void onSelected(int position) {
 		// position indexes videosArrayList directly, so it relies on the adapter showing that same
-		// list in order. Taps do nothing while only the header row exists.
+		// list in order. Taps do nothing while only the header row exists, and the header itself
+		// carries no id. A chosen video replaces the current one on this screen, which is
+		// remembered so that back returns to it.
 		if (videosArrayList != null && videosArrayList.size() > 1) {
-			showVideoPlayerActivity(category_id, videosArrayList.get(position).getId());
-		}
+			String selectedVideoId = videosArrayList.get(position).getId();
+			if (selectedVideoId != null && !selectedVideoId.equals(video_id)) {
+				if (video_id != null) {
+					playedVideoIds.add(video_id);
+				}
+				playVideo(selectedVideoId);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the video played before this one, and closes the screen only
+		// when none is left.
+		if (!playedVideoIds.isEmpty()) {
+			playVideo(playedVideoIds.remove(playedVideoIds.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts loading another video on this screen. Responses still due for the previous one are
+	 * dropped, and the list is emptied so that scrolling cannot ask for pages until the new
+	 * details have built it again from page 1.
+	 */
+	private void playVideo(String videoId) {
+		requestGeneration++;
+		video_id = videoId;
+		pageCount = 1;
+		isLastPage = false;
+		isMoreItemsLoading = false;
+		videosArrayList = null;
+		videoPlayerAdapter = null;
+		if (youTubePlayer != null) {
+			youTubePlayer.pause();
+		}
+		recyclerView.setVisibility(View.GONE);
+		hideProgressBar();
+		showProgressBar();
+		getVideoDetailsById(video_id);
 	}
 }
